Switching between pages in the manager tab does more work than it needs to. Every pick queues a hide for each page created so far, even those already hidden, and a pick of the page already in view runs the whole switch again, including the reload of its data. A single check made from code can therefore load the same page twice. A switch should touch only the page being left and the page being opened, and reload the opened page once. Picks made in quick succession must still leave only the last page on screen.

The listener on `rgManager` hands every reported id straight to `showPage`, and nothing there asks whether the picked page is already the one in view. It opens a transaction, loops over all children of the child fragment manager, hides everything except the target, shows or adds the target, commits, and then refreshes the page if it already existed. That sequence is the hot path of this tab, and I see two separate kinds of waste in it.

The first is the repeat. `RadioGroup.check` does not report a change exactly once. When another button is checked at the time, it unchecks that one first, which reaches the listener with the old id, then checks the new one, which reaches the listener through the button, and finally reports the new id itself. With nothing checked beforehand there are two reports instead of three. A tap on a button is better behaved and gives one. So the cost depends on how the selection changes, and `onCreateView` itself uses the expensive form with `rgManager.check(R.id.rb_manage_orders)`.

The second is the loop. It queues a hide for every child other than the target, whether or not that child is hidden already. Since at most one page is meant to be visible, all but one of those operations do nothing useful, and their number grows with each page the user has opened.

Take a concrete case: the orders, customers and target pages exist, customers is in view, and code checks `rb_manage_target`. Under the present lines the listener fires for customers, target and target. Each call builds a transaction with two hides and one show, so nine operations in three commits. Each call also refreshes its page, provided the page has a view: customers once, just as it is being left, and target twice.

With the new lines the first call finds that the customers page equals `mLastVisibleFragment` and returns. The second hides customers, shows target, records target as the page in view and refreshes it. The third finds target already recorded and returns. That is one commit, two operations and one refresh. For a plain tap in the same state the gain is smaller, three operations down to two, with one refresh either way.

Those refreshes are where the real money is. Hiding a hidden fragment is cheap, while a page refresh probably goes to the server and rebinds a list or chart. I therefore treat the early return as the main part of the change and the shorter transaction as the second part, and I would not claim a dramatic gain from the latter on its own.

I put the comparison after the page has been resolved and not on the raw checked id. The comment in `showPage` calls the variable the target, and comparing fragments means two ids that resolve to the same page count as the same pick. It also needs no extra field, because `mLastVisibleFragment` already holds what I need. A page constructed in this very call can never equal it, so a new page always goes on to be added.

For the hide I use that same field instead of asking each child `isHidden()`. The difference matters because `commitAllowingStateLoss` only queues the work. Until the queue runs, `getFragments()` lacks a page whose add is pending, and `isHidden()` still gives the old answer for one whose hide is pending. The field is set as soon as the transaction is built, so it follows the order of picks and not the order of execution.

This also closes a gap in the present loop. Suppose orders is picked for the first time and customers is picked before the queue runs. The loop then sees no orders page, queues no hide for it, and both pages end up visible in `fl_manager`. With the field, the second transaction hides orders explicitly, and since queued transactions run in order, orders is added first and hidden afterwards. I want that outcome, so the task states it as a requirement.

The field is null on the first pick, and that case needs the full pass over the children. After the host is recreated, the child manager may hold restored pages, one of which is visible, and nothing recorded here says which. So the first transaction still goes through all children, now in `hideRestoredPages`, and hides those that are not the target and not already hidden. Reading `isHidden()` is safe at that point, because this fragment has not yet queued any transaction of its own that could make the answer stale.

The show stays unconditional. It would be tempting to skip it for a page that says it is not hidden, but going from A to B and back to A before the queue runs would leave A with a pending hide and no show after it. One operation per switch is a fair price for that. I also leave `setReorderingAllowed` alone: it might let the platform drop redundant operations, but it changes the order in which child lifecycles run and would do nothing about repeated refreshes.

The visible consequence of the early return is that picking the page already in view no longer reloads it. Users can hardly notice, because a tap on a checked radio button reports nothing. `HomeActivity` calls `refreshData` on this fragment, and that remains the route for reloading the current page. If the view is rebuilt on the same instance with orders still recorded, returning early is right too, since that page was never hidden.

One thing still has to be checked: whether any page puts something other than the five pages, such as a dialog, into this same child manager. The present loop would hide it on the next switch, and the new code would do so only on the first pick. A modal dialog blocks the radio buttons anyway, so I expect no difference in practice. The comments that say every other child gets hidden have to change with the code, as does the one describing `mLastVisibleFragment`, which is no longer read only by `refreshData`.

A test should pin down three things. With several pages created and their views laid out, a check made from code should refresh the opened page once and the page being left not at all. Two first-time picks made before pending transactions are executed should leave the first page hidden and the second visible. And after recreating the host with a page other than orders in view, exactly one child should be visible once everything has settled. `ManagerReportsTest` already shows this fragment through `newInstance()`, so such cases probably fit there.

@@ -1,11 +1,13 @@
 /*
  * Switches the manager tab's content area among five child pages as the radio buttons change, and
  * keeps each page alive once it has been created. showPage first looks for the picked page in its
- * field, then in the child fragment manager by its class-name tag, and only then creates it. One
- * transaction hides every other child and either adds or shows the picked page. A page that
+ * field, then in the child fragment manager by its class-name tag, and only then creates it. If that
+ * page is already in view, nothing more is done, since RadioGroup may report one check several
+ * times. Otherwise one transaction hides the page being left and either adds or shows the picked
+ * page; only the first transaction goes through all children, to hide restored ones. A page that
  * already existed is refreshed right after; a newly added page is left to load on its own.
- * mLastVisibleFragment remembers the page in view, so refreshData from outside refreshes only that
- * page.
+ * mLastVisibleFragment remembers the page in view: it tells showPage what to hide and which picks
+ * are repeats, and lets refreshData from outside refresh only that page.
  */
 package com.pelvatix.dingduoduo.module.manager.fragment;
 
@@ -38,8 +40,10 @@
     private ManagerTargetFragment mManagerTargetFragment;
     private ManagerTaskFragment mManagerTaskFragment;
     /**
-     * The page most recently passed to the transaction, read only by refreshData; it is null until
-     * the first showPage, which refreshPage tolerates.
+     * The page most recently passed to the transaction, whether or not that transaction has run yet.
+     * showPage compares each pick with it and hides it when another page is picked; refreshData
+     * refreshes it. It is null until the first showPage, which then hides whatever was restored, and
+     * which refreshPage tolerates.
      */
     private Fragment mLastVisibleFragment;
 
@@ -53,7 +57,8 @@
         View view = inflater.inflate(R.layout.fragment_manager, container, false);
         rgManager = view.findViewById(R.id.rg_manager);
         // The listener is set before the check below, so that initial check already runs showPage
-        // and puts the orders page on screen.
+        // and puts the orders page on screen. check() may call the listener more than once for a
+        // single change; showPage drops the repeats.
         rgManager.setOnCheckedChangeListener((group, checkedId) -> showPage(checkedId));
         rgManager.check(R.id.rb_manage_orders);
         return view;
@@ -61,6 +66,7 @@
 
     /**
      * Creates the page the first time it is picked; afterwards it is shown again and refreshed.
+     * Picking the page that is already in view does nothing; refreshData is the way to reload it.
      */
     private void showPage(int checkedId) {
         Fragment fragment;
@@ -124,13 +130,19 @@
                 fragment = mManageOrdersFragment;
                 break;
         }
+        // A check made in code reaches the listener for the button being left and then twice for the
+        // new one. Only the call that really changes the page may go on; the others would commit an
+        // empty switch and load the same data again.
+        if (fragment == mLastVisibleFragment) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Hides every child other than the target, including restored ones the fields may not hold
-        // yet, so only one page is visible at a time.
-        for (Fragment child : getChildFragmentManager().getFragments()) {
-            if (child != fragment) {
-                transaction.hide(child);
-            }
+        if (mLastVisibleFragment == null) {
+            hideRestoredPages(transaction, fragment);
+        } else {
+            // Every earlier switch hid the page it left, so only this one can still be visible. It is
+            // taken from the field because getFragments() lacks a page whose add is still pending.
+            transaction.hide(mLastVisibleFragment);
         }
         if (isNew) {
             // The tag is the class name, the same key findPage looks up, which is what lets a
@@ -139,12 +151,15 @@
         } else {
             transaction.show(fragment);
         }
+        // Recorded now and not when the commit runs, so a pick made in between still knows which
+        // page it has to hide.
         mLastVisibleFragment = fragment;
         // Allows committing even after the host state was saved; the change may then be lost on
         // restore instead of throwing.
         transaction.commitAllowingStateLoss();
         // A just-added page is not refreshed: the commit runs later, so its view does not exist
-        // yet and refreshPage would skip it anyway.
+        // yet and refreshPage would skip it anyway. Repeated picks have returned above, so one
+        // switch refreshes its page once.
         if (!isNew) {
             refreshPage(fragment);
         }
@@ -152,6 +167,19 @@
 
     private Fragment findPage(Class<? extends Fragment> cls) {
         return getChildFragmentManager().findFragmentByTag(cls.getName());
+    }
+
+    /**
+     * Hides the children that were restored visible, other than the target. Needed only for the
+     * first switch, when no field tells yet which page was in view before the host was recreated.
+     */
+    private void hideRestoredPages(FragmentTransaction transaction, Fragment target) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // isHidden() can be trusted here: no switch has been queued yet that would change it.
+            if (child != target && !child.isHidden()) {
+                transaction.hide(child);
+            }
+        }
     }
 
     private void refreshPage(Fragment fragment) {
